The lookup for the first trailer packs a null check, a map lookup with an assignment and an emptiness check into one ternary, and the "MP4" format key is buried in it. That makes it hard to read and hard to change. It should read plainly and behave exactly as it does today.

Today getFirstTrailer declares an uninitialised local, then assigns it inside the second operand of a chained condition in a ternary. The method has to return null when trailers is null, when there is no "MP4" entry, or when that entry is an empty list. Otherwise it returns the first element. The logic is correct, but the assignment inside the condition hides the order of checks. The literal "MP4" sits in the middle of the expression, and the comment above it has to explain what the code does. The weak point is legibility: changing the preferred format or adding a case means untangling that one line.

I want to split it into sequential early returns. First I check the map. Then I fetch the list once into a properly initialised local. Then I check that list for null or empty. I will also move the format key into a private static final constant near the fields, so the single place that names the key is obvious. Another option is a parameterised overload taking a format. That would widen the class's API for a need nobody has, so I keep the public surface unchanged. The constant is static, so it adds no instance state. Equals and hashCode are unaffected. The JSON rendering used by toString probably ignores static fields as well, but that still has to be checked.

Behaviour must stay identical. With trailers mapping "MP4" to a list of t1 and t2, both the old and the new code return t1. With trailers holding only an "HLS" key mapped to t3, both return null, because the MP4 lookup gives null. With "MP4" mapped to an empty list, both return null. With trailers null, both return null without touching the map. A test should pin exactly these four cases. It should also check that a non-MP4 key is never consulted even when it is the only entry.

The existing comment about the MP4 key stays true in spirit. I will reword it to refer to the format key and keep the three null cases it lists. No caller-visible name or result changes.

@@ -17,6 +17,9 @@
 import pl.prilatro.obvolor.portal.utils.ToStringHelper;
 
 public class ProductDetails extends Product {
+    // Format key under which getFirstTrailer looks for a trailer.
+    private static final String FIRST_TRAILER_FORMAT = "MP4";
+
     private Gallery gallery;
     private boolean movie;
     private List<Season> seasons;
@@ -81,9 +84,15 @@
     }
 
     public Trailer getFirstTrailer() {
-        List<Trailer> mp4;
-        // Only the "MP4" key is read; a null map, a missing key or an empty list all give null.
-        return (this.trailers == null || (mp4 = this.trailers.get("MP4")) == null || mp4.isEmpty()) ? null : mp4.get(0);
+        // Only the FIRST_TRAILER_FORMAT key is read; a null map, a missing key or an empty list all give null.
+        if (this.trailers == null) {
+            return null;
+        }
+        List<Trailer> formatTrailers = this.trailers.get(FIRST_TRAILER_FORMAT);
+        if (formatTrailers == null || formatTrailers.isEmpty()) {
+            return null;
+        }
+        return formatTrailers.get(0);
     }
 
     public List<Season> getSeasons() {
